When 6C is filled on a 300 document, related primary and regular declarations are searched for in the document's current period only, while liquidation declarations are searched for in next periods. A regular or primary declaration already submitted for a following period is therefore missed, although without 6C the regular search does reach next periods. Code that creates this builder should be able to ask for next periods to be covered as well for primary and regular declarations when 6C is filled. Contracts stay ignored in that case, and anyone who does not ask must get exactly today's results.

The builder treats a document with 6C filled as a separate case: contracts are ignored and only period and declaration type decide what is related. In that case the primary restriction is a conjunction of `createDocPeriodCriterion(doc)` and the PRIMARY type restriction, the regular restriction is `createDocPeriodCriterion(doc)` alone, and the liquidation restriction is `getNextPeriods(doc)`. So of the three declaration types only liquidation looks past the current period.

That is narrower than what the same class does for regular declarations without 6C. There the period part is an `or` of the current period and next periods, and the contract restriction is then added on top. Filling 6C therefore does two things to the regular search: it drops the contract condition, which the comment states as intended, and it also drops next periods. A caller who wants the first effect without the second has nothing to turn to, because the class has no state and no constructor arguments.

The current-period rule for 6C is written down in a comment, so I read it as deliberate and do not want to replace it outright. The factory creates this builder with no arguments, and whatever it feeds must keep matching the same documents. That points to an option which is off by default: the no-argument constructor stays public and delegates with `false`, and a second constructor takes a boolean that switches next periods on for the 6C case.

I considered putting the choice in a subclass that overrides `getPrimaryRestrictions` and `getRegularRestrictions`. It would have to repeat the 6C check and the primary type condition just to vary one period criterion, and the two copies could drift apart. A setter would also work, but then the meaning of a builder could change between two calls. A final field set in the constructor keeps each instance consistent, and that suits a class whose methods otherwise depend only on the document.

The period decision belongs in one place, because the primary and regular branches need the same answer. A small private method returns the current-period criterion when the option is off and the current-or-next one when it is on. The current-or-next criterion is exactly what the regular branch without 6C already builds inline, so I move that expression into its own method and use it from both sides. The order of the operands stays current first, next second, so the criterion for regular documents without 6C is the same as now.

For primary declarations the type restriction stays `buildDeclTypeRestriction` with the PRIMARY id, joined to whichever period criterion applies. I do not split it by period. The 6C branch uses that one type check for the current period today, and using it for next periods too makes the option purely a question of periods. Liquidation needs no new behaviour, since with 6C filled it is already restricted to next periods. I only leave a comment there, so that nobody later wonders whether the option was forgotten.

Take a document with 6C filled for the first quarter, and a regular declaration submitted for the second quarter under a different contract, assuming `getNextPeriods` covers that quarter. Today the regular restriction is the current-period criterion alone, so the second-quarter declaration does not satisfy it. With the option off, the new method returns that same criterion and the declaration is still not matched. With the option on, the restriction becomes current period or next periods, the second half holds, and the declaration is found despite the different contract.

Now take the same pair with 6C empty. The regular restriction is current or next periods together with the contract restriction, so the second-quarter declaration is rejected because its contract differs, and the option has no influence at all. That is what I want: the flag is read only in the 6C path, and its description on the constructor says so. Someone who passes `true` should not expect looser contract matching for other documents.

On safety, both helper calls used for the wider search already run today for documents with 6C filled: the current-period one in the primary and regular branches, the next-periods one in the liquidation branch. I am therefore not handing either of them a kind of document they do not already receive. The wider `or` can return more rows, so whoever enables the option should check that the code consuming the related documents copes with several periods at once.

A test should pin the default first: for a document with 6C filled, the no-argument builder and one created with `false` give the same primary and regular criteria, limited to the current period. With `true`, both should also admit next periods, the primary one still requiring the PRIMARY type, and neither should gain a contract condition. Liquidation should be identical under both settings, and so should the regular criterion for a document without 6C. Comparing the string form of the criteria is probably enough for most of this, without a database.

@@ -12,8 +12,30 @@
 /**
  * Contract-based 300 builder. Unless 6C is filled, every declaration type must also share the
  * document's contract.
+ * <p>
+ * With 6C filled, primary and regular declarations are looked up in the current period only, unless
+ * the builder is created to cover next periods as well.
  */
 public class Primary300ContractDocsCriteriaBuilder extends PrimaryRelatedDocsCriteriaBuilder {
+
+    private final boolean nextPeriodsWith6C;
+
+    /**
+     * Creates a builder that keeps primary and regular declarations to the current period when 6C
+     * is filled.
+     */
+    public Primary300ContractDocsCriteriaBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param nextPeriodsWith6C
+     *            whether primary and regular declarations of next periods are related too when 6C
+     *            is filled; has no effect on documents without 6C
+     */
+    public Primary300ContractDocsCriteriaBuilder(boolean nextPeriodsWith6C) {
+        this.nextPeriodsWith6C = nextPeriodsWith6C;
+    }
 
     @Override
     protected Criterion getPrimaryRestrictions(Document doc) {
@@ -26,10 +48,11 @@
          * 
          */
         if (FnoDataHelper.check6CFilled(doc)) {
-            // With 6C filled, contracts are ignored. Primary must share the current period,
-            // regular the current period, and liquidation must be in next periods.
+            // With 6C filled, contracts are ignored. Primary and regular must share the current
+            // period or, if the builder covers them, be in next periods. Liquidation must be in
+            // next periods.
             return Restrictions.conjunction()
-                    .add(RelatedDocCriteriaHelper.createDocPeriodCriterion(doc))
+                    .add(build6CPeriodRestriction(doc))
                     .add(buildDeclTypeRestriction(DeclarationTypeEnum.PRIMARY.getTypeId()));
         }
 
@@ -57,12 +80,11 @@
          * 
          */
         if (FnoDataHelper.check6CFilled(doc)) {
-            return RelatedDocCriteriaHelper.createDocPeriodCriterion(doc);
+            return build6CPeriodRestriction(doc);
         }
         // Regular declarations: current or next periods, same contract.
         return Restrictions.conjunction()
-                .add(Restrictions.or(RelatedDocCriteriaHelper.createDocPeriodCriterion(doc),
-                        RelatedDocCriteriaHelper.getNextPeriods(doc)))
+                .add(buildCurrentOrNextPeriodRestriction(doc))
                 .add(RelatedDocCriteriaHelper.contractRestriction(doc));
     }
 
@@ -77,6 +99,7 @@
          * 
          */
         if (FnoDataHelper.check6CFilled(doc)) {
+            // Always next periods only, whatever the builder covers for the other types.
             return RelatedDocCriteriaHelper.getNextPeriods(doc);
         }
         // Liquidation declarations: next periods and same contract.
@@ -107,4 +130,20 @@
         return Restrictions.eq("declarationType.id", declTypeID);
     }
 
+    /**
+     * Period restriction for primary and regular declarations when 6C is filled: the current
+     * period, plus next periods if the builder was created to cover them.
+     */
+    private Criterion build6CPeriodRestriction(Document doc) {
+        if (nextPeriodsWith6C) {
+            return buildCurrentOrNextPeriodRestriction(doc);
+        }
+        return RelatedDocCriteriaHelper.createDocPeriodCriterion(doc);
+    }
+
+    private Criterion buildCurrentOrNextPeriodRestriction(Document doc) {
+        return Restrictions.or(RelatedDocCriteriaHelper.createDocPeriodCriterion(doc),
+                RelatedDocCriteriaHelper.getNextPeriods(doc));
+    }
+
 }
